On the single-verification guide, the next button is the last item of the scrolling content. On a short display, or when the masking section is shown, users must scroll to the end before they can continue, and the permission-denied snackbar can cover the button there.

Keep the next button at the bottom of the screen at all times, with the snackbar appearing above it. While part of the guide is still hidden below, a thin line above the button should say so, and it should disappear at the end. Existing callers must keep working unchanged.

The next button is currently a child of the same scrolling Column as the rest of the guide. It comes after the logo and the optional masking section, so its position depends on how much content precedes it. When that content is taller than the viewport, the only action that moves the user forward starts off screen. Nothing in the layout hints that it exists further down.

The snackbar makes this worse. The Scaffold receives only a snackbarHost and no bottom bar, so Material places the snackbar at the bottom edge, over the body. If the user has scrolled to the end, that is roughly where the next button sits, and the message can cover it until the snackbar closes.

Scaffold already has a slot for this, namely bottomBar. It measures the bar, passes its height to the body as bottom padding, and places the snackbar above the bar. The body already applies paddingValues before verticalScroll, so the scrolling viewport shrinks by the height of the bar and no content ends up behind the button. One slot therefore solves both problems.

I also consider keeping the button in the tree and wrapping the scrolling Column in an outer Column with a weight. That would fix the position, but the snackbar would still be drawn over the button, because Scaffold would not know that the button is there. Another possibility is a parameter that lets the caller choose between the two layouts. I see no reason to keep the old placement, though, and a new parameter after the last callback would break any call that passes that callback as a trailing lambda. Leaving the signature alone is safer.

Once the button no longer marks the end of the page, a user could tap it without noticing that the guide continues. I want a hairline above the button for as long as content remains below. That needs the scroll position outside the body, so the ScrollState has to be created next to scaffoldState and handed to verticalScroll. The condition is scrollState.value < scrollState.maxValue, held in derivedStateOf so that the bar recomposes when the answer flips and not on every scrolled pixel.

Some values make this concrete. With a maxValue of 500 and a value of 0, the condition is true and the line shows. At 500 of 500 it is false and the line goes away. If the guide fits completely, both numbers are 0 and the line is hidden as well. Before the first measurement maxValue is Int.MAX_VALUE, so a guide that fits can show the line for its first frame. I accept that rather than add a special case for a 0.5 dp line.

The line must not change the height of the bar. If it were added and removed, the bottom padding would change at the very moment the user reaches the end, which would resize the viewport and alter maxValue, the number the condition depends on. Always laying out the Divider and switching its colour to Color.Transparent avoids that feedback. The visible colour and thickness match what the button bar needs: black at 0.16 alpha and 0.5 dp.

The spacing inside the Column has to follow. Today, with maskingMessageVisible set to true, the logo is followed by 24 dp, the section, 36 dp, the button and a closing 36 dp. With false it is 40 dp, the button and the same closing 36 dp. The 36 dp and 40 dp gaps exist only to separate the content from the button, so keeping them would leave a double gap at the end. Afterwards, true gives 24 dp, the section and the closing 36 dp, and false gives just the closing 36 dp after the logo. The comment that compares the two branches loses its subject, and the description at the top of the file must say where the button now lives.

The button keeps its label, its colours, its full width and the onClickNextButton callback. The bar supplies 24 dp of horizontal padding and 16 dp of vertical padding around it. I put that padding on a wrapping Column rather than on the modifier passed to PrimaryButton, so the button still receives only fillMaxWidth. One thing still has to be checked on a device: the nested scroll interop connection suggests that the screen is probably hosted in a View hierarchy. If that host lays its content out beyond the visible area, the bar would be pushed down with it.

A Compose test should use a small viewport and assert that the next button is displayed without any scrolling, with maskingMessageVisible both true and false, and that one tap calls onClickNextButton once. A second test should show the snackbar and check that its bounds end at or above the top of the button. A third should scroll to the end and confirm that the height of the bar is the same as before the scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-verification guide as a scrolling column inside a Scaffold: a header, a
- * description, an FAQ button, a divider, a logo, an optional masking section and a full-width next
- * button. Input comes only from the ui state and the snackbar flag. Every tap goes out through a
+ * description, an FAQ button, a divider, a logo and an optional masking section. The full-width
+ * next button is the Scaffold's bottom bar, so it stays on screen while the column scrolls. Input
+ * comes only from the ui state and the snackbar flag. Every tap goes out through a
  * callback, so the screen keeps no state of its own beyond scaffold and scroll state. While the
  * flag is true, a one-shot effect shows a permission-denied snackbar, forwards an action tap, and
  * then reports back to the caller.
@@ -23,7 +24,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,12 @@
     onPermissionDeniedSnackBarActionPerform: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+    // recomposing the bottom bar on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
     // Both snackbar callbacks are wrapped with rememberUpdatedState because the effect below is
     // not restarted on recomposition. Without the wrapper, it would call the lambdas it captured
     // when it started rather than the newest ones passed in.
@@ -64,13 +73,20 @@
     Scaffold(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         scaffoldState = scaffoldState,
+        // As the bottom bar, the button is kept clear of both the content and the snackbar.
+        bottomBar = {
+            NextButtonBar(
+                isDividerVisible = hasContentBelow,
+                onClick = onClickNextButton,
+            )
+        },
         snackbarHost = { SnackbarHost(hostState = it) },
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = scrollState,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -107,24 +123,10 @@
 
                 TrustELogo(onClick = onClickTrustELogo)
 
-                // Both branches keep a similar gap before the next button: 24 dp, then the
-                // section, then 36 dp when the section is visible, or a flat 40 dp when it is not.
                 if (uiState.maskingMessageVisible) {
                     Spacer(modifier = Modifier.height(24.dp))
 
                     MaskingSection()
-
-                    Spacer(modifier = Modifier.height(36.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(40.dp))
-                }
-
-                PrimaryButton(
-                    onClick = onClickNextButton,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = AppButtonDefaults.primaryColors(),
-                ) {
-                    Text(text = stringResource(Strings.nextButtonLabel))
                 }
             }
 
@@ -160,6 +162,35 @@
 }
 
 @Composable
+private fun NextButtonBar(
+    isDividerVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The divider is always laid out and only changes its color. The bar therefore keeps one
+        // height, and the scrolling area is not resized when the end of the guide is reached.
+        Divider(
+            color = if (isDividerVisible) Color.Black.copy(alpha = 0.16f) else Color.Transparent,
+            thickness = 0.5.dp,
+        )
+
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            PrimaryButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = AppButtonDefaults.primaryColors(),
+            ) {
+                Text(text = stringResource(Strings.nextButtonLabel))
+            }
+        }
+    }
+}
+
+@Composable
 private fun MaskingSection() {
     // fillMaxWidth combined with the Column's default start alignment places the title and
     // description at the left edge, even though the parent column centers its children.
